The serving missionaries list always shows every missionary for the current unit and its child units, full-time and service together. In a unit with many of both, a leader looking for one kind has to scan past the other. Let the screen narrow the list to full-time or service missionaries, or show everyone, and let it know which choice is in force and which choices are worth offering for the current units. Until someone picks a choice, the list must stay exactly as it is today. Changing the choice should not look photos up again.

The view model exposes the missionaries for the current unit and its child units as one flow. Once each missionary's photoUrl is filled in, that flow goes straight to flowOn and out to the screen. Nothing between the query and the collector lets anyone say which missionaries they want, so every kind arrives in one list.

The file already treats the kinds as different things. The comment at the top of missionaryClicked says full-time missionaries open their photo, service missionaries open their individual record, and all other types are ignored. A person using the screen probably thinks in the same two groups, so the choices I want are everyone, full-time and service. Service has to cover both SERVICE and SERVICE_YOUNG, because splitting them would expose a distinction that the comment does not make.

I model the choice as a small enum nested in the view model, next to Event, with a matches function that takes a Missionary. Passing MissionaryType itself around would be shorter, but it has no value for everyone and would force the screen to know that two of its values belong together. A missionary of some other type matches only ALL. That is deliberate: such a person must not vanish from the default list, and I have no grounds for calling them full-time or service.

The current choice lives in a MutableStateFlow that starts at ALL, with a read-only StateFlow for the screen, much as eventChannel is a receive-only view of _eventChannel. A channel would be wrong here, since the choice is state that a recreated screen has to read again, not something consumed once. Holding it in the view model means it lasts as long as the view model does. I do not persist it: a narrowed list that greets someone days later would look like missing people.

The main design question is where to apply the choice. I could feed it into the flatMapLatest that runs the query, but then every tap would restart the query and resolve all the photo URLs again through photoRepository. Combining it after the photo step avoids that: the last resolved list is kept and only the cheap selection runs again. The cost is that photos are also resolved for missionaries who are currently hidden, which is what happens today anyway, and it makes switching back immediate.

For ALL I return the incoming list itself instead of a filtered copy, so the default path hands on the same list object as now. For the other choices, filter keeps the incoming order and the same Missionary objects, with their photoUrl already set. The combine sits above flowOn, so the selection also runs on Dispatchers.IO and not on the collector's thread.

Take a unit whose list holds A as FULL_TIME, B as SERVICE, C as SERVICE_YOUNG and D with some other type. Today the screen gets A, B, C, D and has no way to ask for less. With the new lines it still gets A, B, C, D at first. Selecting full-time gives A alone, selecting service gives B and C, and D comes back only when everyone is selected.

The screen also needs to know which choices make sense, because offering service in a unit without service missionaries leads to an empty list. I add a second flow that lists the filters matching at least one missionary in the current units. It cannot be derived from missionaryListFlow, because once that is narrowed the other kinds are gone from it. It therefore runs its own query over the same units and skips the photo lookup, which it has no use for. That is a second collection of the query, probably a modest cost for a local list, and I prefer it to restructuring the existing flow.

Two cases in that flow need care. ALL is always offered, even for an empty list, so there is always a way back. The selected filter is offered too, even when nothing matches it, because the current unit can change underneath the choice. Suppose service is selected and the user moves to a unit with only two full-time missionaries. The list becomes empty, but the choices are still ALL, FULL_TIME and SERVICE, so the screen can show why. Once everyone is selected again, the choices shrink to ALL and FULL_TIME.

I considered resetting the choice to everyone whenever it stops matching. That would change the list without the user asking, and it could flip during a sync that briefly empties the data. Keeping the choice and keeping it visible is more predictable. I put distinctUntilChanged on the choices flow, since most updates to the missionary data leave the set of choices alone and there is no reason to redraw the controls for them.

Existing callers should not notice anything. The assisted factory builds the view model from four repositories and the user preferences, and I need no further dependency, so the constructor stays as it is. The list item binding calls the click handlers for the missionary, email, address and map, and none of those change. The new selection function only sets state; it sends no event, and picking the filter already in force does nothing, because a StateFlow ignores an equal value. The header comment describes the list flow and the handlers, so I extend it to cover this.

What remains outside this file is the control itself, probably a row of chips or a menu on the serving screen that observes the choices and the current value and calls the selection function. Until that exists, the filter stays at ALL and the screen behaves as before.

A test should use fake repositories with the mixed list above and pin the default emission as the full list, then B and C after selecting service, in that order. It should count photo lookups across a filter change and expect no new ones. For the choices, it should check that an empty unit offers only ALL by default, that D alone adds neither of the other two, and that a selected filter with no matches stays offered until everyone is chosen again.

@@ -2,7 +2,10 @@
  * Exposes the missionaries for the current unit and its child units, and turns clicks on a
  * missionary into one-shot UI events. The list flow chains the current-unit preference into the
  * unit lookup and then into the missionary query, always switching to the newest upstream value
- * and filling in each missionary's photo URL on the IO dispatcher. Click handlers send an Event
+ * and filling in each missionary's photo URL on the IO dispatcher. The list can be narrowed to
+ * full-time or service missionaries. The selected filter is held as state here, starts out
+ * showing everyone, and is applied after the photo URLs are filled in. A separate flow tells the
+ * screen which filters are worth offering for the current units. Click handlers send an Event
  * over a channel that the screen receives. A handler sends nothing when the value it needs is
  * null.
  */
@@ -14,6 +17,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -46,11 +54,35 @@
     }
 
     /**
+     * Narrows the missionary list to one kind of missionary. SERVICE covers young service
+     * missionaries as well. A missionary of any other type only shows under ALL.
+     */
+    enum class MissionaryFilter {
+        ALL,
+        FULL_TIME,
+        SERVICE;
+
+        fun matches(missionary: Missionary): Boolean = when (this) {
+            ALL -> true
+            FULL_TIME -> missionary.missionaryType == MissionaryType.FULL_TIME
+            SERVICE -> missionary.missionaryType == MissionaryType.SERVICE ||
+                missionary.missionaryType == MissionaryType.SERVICE_YOUNG
+        }
+    }
+
+    /**
      * Only the ReceiveChannel view is public, so outside code can consume events but not send
      * them.
      */
     private val _eventChannel = ViewModelChannel<Event>(this)
     val eventChannel = _eventChannel as ReceiveChannel<Event>
+
+    /**
+     * The filter currently applied to missionaryListFlow. Outside code changes it through
+     * filterSelected.
+     */
+    private val _filterFlow = MutableStateFlow(MissionaryFilter.ALL)
+    val filterFlow: StateFlow<MissionaryFilter> = _filterFlow.asStateFlow()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val unitsFlow: Flow<List<ChurchUnit>>
@@ -73,7 +105,33 @@
                         missionary.photoUrl = photoRepository.getMissionaryPhotoUrl(missionary.uuid, proxy)
                     }
                 }
+        }.combine(_filterFlow) { missionaryList, filter ->
+            // The filter is applied after the photo URLs are resolved, so changing it neither
+            // restarts the query nor looks the photos up again.
+            if (filter == MissionaryFilter.ALL) {
+                missionaryList
+            } else {
+                missionaryList.filter { filter.matches(it) }
+            }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * The filters worth offering for the current units, in declaration order: those that match at
+     * least one missionary, plus ALL and the selected filter, which are always included. The
+     * selected filter may match nobody after the current unit changes, and the screen still has to
+     * be able to show it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val availableFiltersFlow: Flow<List<MissionaryFilter>>
+        get() = unitsFlow.flatMapLatest { units ->
+            missionaryRepository.getServiceMissionariesForUnitNumbersFlow(units.map { it.unitNumber })
+        }.combine(_filterFlow) { missionaryList, selected ->
+            MissionaryFilter.values().filter { filter ->
+                filter == MissionaryFilter.ALL ||
+                    filter == selected ||
+                    missionaryList.any { filter.matches(it) }
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
     fun emailClicked(missionary: Missionary) {
         missionary.personalEmailAddress?.let { email ->
@@ -97,6 +155,14 @@
         missionary.missionUnitNumber?.let { unitNumber ->
             _eventChannel.sendAsync(Event.ShowMissionBoundaries(unitNumber, missionary.missionName ?: ""))
         }
+    }
+
+    /**
+     * Applies the filter to missionaryListFlow. No event is sent, and selecting the filter that is
+     * already applied does nothing.
+     */
+    fun filterSelected(filter: MissionaryFilter) {
+        _filterFlow.value = filter
     }
 
     fun missionaryClicked(missionary: Missionary) {
